Every test here drives one session at a time, so nothing checks that sessions are kept apart. Two user sessions opened side by side could share an id or a token. Closing one could break the other. One IESession's workspaces could show up in another's listing. The service could start refusing an open session's token once a different session closes.

The suite should pin down this isolation for user sessions, IESession workspaces and the service's token checks. It should also assert that a first universe import starts at revision 1, which the suite currently only implies.

The file has three tests, one per binding, and each follows a single session from start to finish. userSessionClosesOnce opens one IEUserSession and checks that the user name comes back trimmed at the '@' and that the token starts with the session id. It then closes the session twice, expecting errorCode 1 the second time. sessionKeepsWorkspacesAndRunsCommands reaches one IESession and works through workspaces and commands on it. serviceServesOpenSessionsOnly opens a user session as "carol", uses her token against the service, closes the session, and sees the service refuse the token with errorCode 4.

All of that is per-session behaviour. Nothing opens two sessions at once, so every check would still pass if the servants kept state in one shared slot. Some ways that could go wrong: the factory hands out the same id twice, closeSession marks every user session as closed, workspaces sit in a server-wide map, or the service's token check works on "is any session closed" rather than "is this token's session closed". A container serving many users depends on exactly these properties, and nothing here exercises them.

I want to cover three things, one per binding, and keep each grounded in behaviour the file already asserts for a single session. For user sessions: two sessions open at the same time have different ids. Each token starts with its own session's id, which the existing test already establishes for one session, so the two tokens also differ. Closing one leaves the other closable exactly once, and each session's second close fails with errorCode 1.

For IESession, I use two sessions reached through two separate new user sessions. Both start in SESSION_STATE_NO_CORE, as the existing test asserts for a fresh session. If they are isolated, running initInstance on the left one must leave the right one still in SESSION_STATE_NO_CORE. After each creates a TM_PERSISTENT workspace and the left one closes its own, the two listings must differ. The left listing is empty, and the right listing is still its single line.

For the service, a second user opens before carol closes. After carol's token is refused, the other token must still get return code 0 from getServerConfigurationEx, with the same "name=ie1\nmaxSessions=1000\n" text. It must also be able to list universes without an exception. Once that second user closes, its token must be refused with errorCode 4 as well. That shows the refusal follows the token rather than a global flag.

I considered a cross-session workspace check: closing the left session's workspace id through the right session and expecting 1, the "unknown workspace" result. I decided against it. Workspace ids may well come from a per-session counter, in which case both sessions would hold the same id text. The call would then close the right session's own workspace and return 0, even though the sessions are properly separate. For the same reason I do not assert that the two workspace ids differ. Comparing the listings avoids the problem. If the ids are equal, the left listing is "" and the right listing is id + " " + _TM_PERSISTENT + "\n", so the test still tells the two apart.

I also leave universe counts out of the isolation checks. The file only shows that re-importing identifier 7 leaves one local universe for carol's token. Whether the store is per user or shared is not something these tests establish. So for the second user I only require that getAllLocalUniverseList does not throw while the session is open, and that it throws with errorCode 4 once the session is closed.

The one sharpening of an existing check is the revision on the first import. The comment says the second import of identifier 7 gives revision 2, and the test asserts exactly that, so the first import should come back at revision 1. I add that assertion next to the name check and update the comment to say so. That makes the pair of imports fully pinned, where today only the second one is.

The tests need some supporting pieces. Several tests now want an opened user session together with its SessionInfo, so I add a small nested holder class, OpenUser, and a static openUser(name, locale). openUser creates the session through the existing newUserSession and opens it with utf8 name and locale bytes. I do not retrofit carol's setup onto it, because her code reads `user` and `info` throughout and rewriting it would only shuffle working lines.

The workspace listing is needed twice in the new IESession test. I add a listWorkspaces(session) helper that sends the same header and "listWorkspaces" command the existing test uses. It asserts Command_Status_Success, asserts that the second reply header carries that session's own id, and returns the response text. The header check is another isolation point: each session must report its own id, not some other one.

The existing sessionKeepsWorkspacesAndRunsCommands stays as it is, because it also checks reply header count and the error path. Switching it to the helper would drop those checks.

Here is an example with concrete values. Suppose the right session's workspace id is "W". Its listing is "W 0\n" if _TM_PERSISTENT is 0, and in any case "W " followed by that integer and a newline. After the left session closes its own workspace, its listing must be exactly "". Under shared storage the left listing would still contain the right session's line and the equality would fail. Today no test would notice.

For the service with a healthy server, the sequence after carol's close is as follows. getAllLocalUniverseList on carol's token throws with errorCode 4, and getServerConfiguration returns 1. getServerConfigurationEx on dave's token returns 0 and fills "name=ie1\nmaxSessions=1000\n". After dave's close, his token is refused with errorCode 4.

The new assertions need assertNotEquals and assertDoesNotThrow, so both static imports join the existing Assertions group in alphabetical order. No other import is needed. OpenUser only holds types the file already imports, and lambdas that capture the locals `first`, `second` and `other` are fine because none of them is reassigned.

Nothing that exists is loosened. Every current assertion stays, the helpers are additive, and the one changed comment now describes both imports correctly.

@@ -5,7 +5,9 @@
 package com.torvevia.stubs.server;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -72,6 +74,31 @@
             factory.createSession(new WorkEntityType("IEPlugin", "IEUserSession")).sessionObject);
     }
 
+    /**
+     * A user session opened by {@link #openUser}, kept together with the info its open returned.
+     */
+    static final class OpenUser
+    {
+        final IEUserSession session;
+        final SessionInfo info;
+
+        OpenUser(IEUserSession session, SessionInfo info)
+        {
+            this.session = session;
+            this.info = info;
+        }
+    }
+
+    /**
+     * Creates a new user session and opens it under the given name and locale, so tests that need
+     * several open sessions at the same time can set each one up in one call.
+     */
+    static OpenUser openUser(String name, String locale) throws Exception
+    {
+        IEUserSession user = newUserSession();
+        return new OpenUser(user, user.openSession(new SessionSpec(utf8(name), utf8(locale))));
+    }
+
     @Test
     void userSessionClosesOnce() throws Exception
     {
@@ -88,6 +115,31 @@
         assertEquals(1, closed.errorCode);
         // Opening again after close, here with an empty name, also throws.
         assertThrows(ClusterFacadeException.class, () -> user.openSession(new SessionSpec(new byte[0], utf8("en"))));
+    }
+
+    @Test
+    void userSessionsCloseIndependently() throws Exception
+    {
+        // Two user sessions open side by side get their own ids, and each token starts with the
+        // id of the session that issued it, so the tokens differ too.
+        OpenUser first = openUser("alice@cluster", "en_US");
+        OpenUser second = openUser("bob@cluster", "en_US");
+        assertNotEquals(first.session.getId(), second.session.getId());
+        assertEquals("bob", text(second.info.userName));
+        assertTrue(text(first.info.token.token).startsWith(first.session.getId()));
+        assertTrue(text(second.info.token.token).startsWith(second.session.getId()));
+        assertNotEquals(text(first.info.token.token), text(second.info.token.token));
+
+        // Closing the first leaves the second open: its own close still succeeds once, and each
+        // session's second close fails with errorCode 1.
+        first.session.closeSession();
+        ClusterFacadeException firstClosed = assertThrows(ClusterFacadeException.class,
+            () -> first.session.closeSession());
+        assertEquals(1, firstClosed.errorCode);
+        second.session.closeSession();
+        ClusterFacadeException secondClosed = assertThrows(ClusterFacadeException.class,
+            () -> second.session.closeSession());
+        assertEquals(1, secondClosed.errorCode);
     }
 
     @Test
@@ -133,6 +185,35 @@
     }
 
     @Test
+    void sessionsKeepWorkspacesApart() throws Exception
+    {
+        // Each IESession comes from its own user session and keeps its own state and workspaces.
+        IESession left = IESessionHelper.narrow(newUserSession().getDependency("IESession"));
+        IESession right = IESessionHelper.narrow(newUserSession().getDependency("IESession"));
+        assertNotEquals(left.getId(), right.getId());
+        assertEquals(SessionState.SESSION_STATE_NO_CORE, left.getSessionState());
+        assertEquals(SessionState.SESSION_STATE_NO_CORE, right.getSessionState());
+
+        byte[] token = utf8("instance-1");
+        UTF8StringHolder message = new UTF8StringHolder();
+        assertEquals(0, left.initInstance(token, message));
+        // Starting an instance on one session does not move the other out of its first state.
+        assertEquals(SessionState.SESSION_STATE_NO_CORE, right.getSessionState());
+        assertEquals(0, right.initInstance(token, message));
+
+        assertEquals(0, left.createWorkspace(token, TokenMode.TM_PERSISTENT, message));
+        byte[] leftWorkspace = message.value;
+        assertEquals(0, right.createWorkspace(token, TokenMode.TM_PERSISTENT, message));
+        byte[] rightWorkspace = message.value;
+
+        // Once the left session closes its workspace, its listing is empty while the right one
+        // still lists its own workspace.
+        assertEquals(0, left.closeWorkspace(token, leftWorkspace, message));
+        assertEquals("", listWorkspaces(left));
+        assertEquals(text(rightWorkspace) + " " + TokenMode._TM_PERSISTENT + "\n", listWorkspaces(right));
+    }
+
+    @Test
     void serviceServesOpenSessionsOnly() throws Exception
     {
         IEService service = IEServiceHelper.narrow(
@@ -140,11 +221,14 @@
         IEUserSession user = newUserSession();
         // "carol" has no '@' part; this session's token is what the service checks below.
         SessionInfo info = user.openSession(new SessionSpec(utf8("carol"), utf8("fr_FR")));
-
-        // Importing identifier 7 yields a universe named "Universe 7". A second import of the same
-        // identifier gives revision 2 and still leaves one local universe.
+        // A second user stays open throughout; its token must outlive carol's.
+        OpenUser other = openUser("dave@cluster", "fr_FR");
+
+        // Importing identifier 7 yields a universe named "Universe 7" at revision 1. A second import
+        // of the same identifier gives revision 2 and still leaves one local universe.
         Universe[] imported = service.importUniverse(info.token, new ObjectIdentifier(7, utf8("AbC7")));
         assertEquals("Universe 7", text(imported[0].name));
+        assertEquals(1, imported[0].revision);
         assertEquals(2, service.importUniverse(info.token, new ObjectIdentifier(7, utf8("AbC7")))[0].revision);
         assertEquals(1, service.getAllLocalUniverseList(info.token).length);
 
@@ -163,6 +247,34 @@
             () -> service.getAllLocalUniverseList(info.token));
         assertEquals(4, refused.errorCode);
         assertEquals(1, service.getServerConfiguration(info.token.token, configuration));
+
+        // The refusal follows the token, not the service: the other user's open session is still
+        // served with the same configuration, and its universe list call does not throw.
+        assertEquals(0, service.getServerConfigurationEx(other.info.token.token, names, configuration));
+        assertEquals("name=ie1\nmaxSessions=1000\n", text(configuration.value));
+        assertDoesNotThrow(() -> service.getAllLocalUniverseList(other.info.token));
+
+        // Once that session closes too, its token is refused in the same way.
+        other.session.closeSession();
+        ClusterFacadeException otherRefused = assertThrows(ClusterFacadeException.class,
+            () -> service.getAllLocalUniverseList(other.info.token));
+        assertEquals(4, otherRefused.errorCode);
+    }
+
+    /**
+     * Runs listWorkspaces on the session, checks that it succeeds and that the second reply header
+     * carries this session's own id, and returns the listing text.
+     */
+    static String listWorkspaces(IESession session) throws Exception
+    {
+        CommandHeader[] headers = { new CommandHeader(utf8("request"), utf8("42")) };
+        binaryHolder response = new binaryHolder();
+        CommandHeadersHolder replyHeaders = new CommandHeadersHolder();
+        binaryHolder error = new binaryHolder();
+        assertEquals(CommandStatus.Command_Status_Success,
+            session.doIt(headers, utf8("listWorkspaces"), response, replyHeaders, error));
+        assertArrayEquals(utf8(session.getId()), replyHeaders.value[1].value);
+        return text(response.value);
     }
 
     static byte[] utf8(String s)
